The replication process creation pipelet treats the process ID as mandatory but only notices when it is absent altogether. An empty or whitespace-only ID, such as an unfilled form field, is accepted and used as the ID of the new process, which nobody can sensibly refer to afterwards. A blank process ID should fail with an execution exception, just as a missing one does, with a message saying that the value is blank. It should be reported before a missing domain. Any other ID must be used exactly as supplied, and the existing message for a missing ID must stay.

The pipelet describes the process ID as mandatory, yet the only test on it is `null == processID`. That catches a key that was never filled and nothing else. A string that is present but carries no characters, or only spaces, counts as a valid ID and execution moves on to the domain. The cause is simply that "available in the dictionary" is taken to mean "usable as an identifier".

This matters here more than for an ordinary text input, because the ID is supplied by the caller and becomes the identity of the process being created. A blank value most likely comes from a form field or a configuration entry left empty, so it is the practical equivalent of a missing ID. Whether the replication process manager turns such an ID down by itself still has to be checked. Even if it does, the header comment says a creation failure is logged and mapped to the error branch, which would present a wrong input as a failed creation.

Two inputs show the difference. With a process ID of three spaces and a valid domain, the present null test is false, the domain test is false as well, and the blank string stays in play as the ID. Under the new lines `trim().isEmpty()` is true for it, so a `PipeletExecutionException` is raised before the domain is even read. With an ID such as `nightly-01`, both the null test and the blank test are false, and the same string comes back to `execute` as it does now.

I choose the exception over returning `PIPELET_ERROR` because the pipelet already draws that line: absent mandatory input raises, while a failure during creation takes the error branch. A blank ID belongs on the input side. I also give it its own message. Reusing the "not available in pipeline dictionary" text would send a pipeline author looking for a mapping that is absent, when the mapping is in fact there and delivers an empty value. The text for the truly missing ID stays word for word.

Trimming the ID and carrying on with the trimmed form is tempting, but I decide against it. An ID with a leading or trailing space is odd yet still distinguishable, and silently altering it would mean the process is created under a different ID from the one the caller holds. So `trim()` serves only the test, and the value handed back is the original string. I note that `trim()` strips characters up to the ordinary space, so an ID made only of non-breaking spaces still passes. I accept that, since the likely case is an empty field or plain spaces.

With two checks and a comment on why the value is not trimmed, the reading of the ID is enough to stand on its own, so I move it into a private `readProcessID` method. `execute` then keeps its order: process ID first, domain second. The cast to `String` stays as it is, because values of another type are a separate question.

The order has one consequence worth stating. If the ID is blank and the domain is absent, the present code complains about the domain, since the blank ID slips past the first test. Afterwards the complaint is about the process ID. That agrees with the order the header comment already promises, but the comment beside the domain check speaks only of both being missing, so it needs to cover the blank case too. The header and the class description also have to say that a blank ID is refused.

A test should pin down that an empty string and a whitespace-only string each raise `PipeletExecutionException` with the blank message, and that a missing ID still raises it with the old one. It should confirm that a blank ID together with an absent domain names the process ID key. Finally, it should check that an ID with surrounding spaces reaches the manager unchanged, since that is the property a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Creates a replication process for a domain with a process ID supplied by the caller, and stores
  * it in the dictionary. The process ID and the domain are mandatory and are checked in that order.
- * Their absence, like a missing replication process manager, raises an execution exception. A
- * creation failure is instead logged and mapped to the error branch.
+ * Their absence, like a blank process ID or a missing replication process manager, raises an
+ * execution exception. A creation failure is instead logged and mapped to the error branch.
  */
 package com.dralelor.beehive.core.pipelet.replication;
 
@@ -20,6 +20,9 @@
 
 /**
  * This pipelet creates a replication process for a given domain.
+ * <p>
+ * The process ID is supplied by the caller and identifies the new process. It must contain at
+ * least one non-whitespace character and is used exactly as supplied.
  */
 public class CreateReplicationProcess extends Pipelet
 {
@@ -31,16 +34,12 @@
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
     {
         // get the process ID
-        String processID = (String)dict.get(DN_PROCESS_ID);
-        if (null == processID) {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROCESS_ID +
-                                                "' not available in pipeline dictionary.");
-        }
+        String processID = readProcessID(dict);
 
         // get the replication target
         Domain domain = (Domain)dict.get(DN_DOMAIN);
-        // The domain is checked after the process ID, so when both are missing the exception names
-        // the process ID key.
+        // The domain is checked after the process ID, so when the domain is missing and the process
+        // ID is missing or blank, the exception names the process ID key.
         if (null == domain) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN +
                                                     "' not available in pipeline dictionary.");
@@ -67,4 +66,27 @@
         // Reached only after the process has been stored.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the mandatory process ID from the pipeline dictionary.
+     *
+     * @param dict the pipeline dictionary
+     * @return the process ID exactly as supplied, never null or blank
+     * @throws PipeletExecutionException if the process ID is missing or blank
+     */
+    private String readProcessID(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        String processID = (String)dict.get(DN_PROCESS_ID);
+        if (null == processID) {
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROCESS_ID +
+                                                "' not available in pipeline dictionary.");
+        }
+        // Trimming serves the check only. The ID itself is not altered, so the process is created
+        // under the very ID the caller holds.
+        if (processID.trim().isEmpty()) {
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_PROCESS_ID +
+                                                "' is blank in pipeline dictionary.");
+        }
+        return processID;
+    }
 }
